The city-choosing tests only follow the happy path. On both city screens a guest types "丽", picks 丽江 and the choice is stored. Nothing checks what happens when the guest backs out instead: cancelling the confirmation dialog, or leaving the home tab's index screen without picking a result, should leave the stored city code and the home city name untouched. Nothing checks that emptying the search box brings the full list back either. These are the everyday ways a guest changes their mind, and a regression there would silently switch the home city. The suite should cover them too.

The tests in this class drive a signed-in guest through the city screens. The two that choose a city both type "丽" into a search box. On the ChooseCityActivity one, the list narrows from two cities to one, the guest taps 丽江 and confirms an AlertDialog with its positive button. The test then asserts that the activity finishes with "530700" as INTENT_ID and that CityPreferenceUtil.getCityCode returns "530700". On the home tab, the guest opens ChooseCityIndexActivity from tv_city_name and clicks the first search result. The result is handed back with receiveResult, and the test asserts that the home tab shows 丽江 and the preference holds "530700".

Every check here is about a choice that succeeds. The screens also have ways to not choose, and those are at least as risky. If cancelling the dialog still wrote the preference, or if a back press from the index screen returned a result the home tab treated as a choice, the guest's home city would change without their consent. No test would notice. The same goes for the search filter. The test shows that "丽" narrows the list to one entry, but nothing shows the list can grow back. A filter that only ever narrows would strand a guest who mistyped.

So I want three new cases, all resting on data the file already uses: the two-city list, the "丽" search, 丽江 and its code "530700".

The first case opens ChooseCityActivity and waits for two cities. It types "丽" and asserts one, then types an empty string and asserts two again. It also asserts the activity has not finished, since editing the search box must never count as a choice. With the present filter I expect "丽" to give 1 and "" to give 2. The helper type probably replaces the box's text rather than appending to it, which is how the existing tests read it, so typing "" should clear the filter.

The second case covers the dialog. It captures the city code before anything happens, types "丽", taps 丽江 and takes the latest dialog from ShadowAlertDialog. Then it calls cancel() on it. I use cancel() rather than clicking a negative button, because I don't know whether that dialog has one. getButton(BUTTON_NEGATIVE) could return null and make the test fail for the wrong reason, while cancel() is what a tap outside or the back key does anyway. After cancelling, the dialog must not be showing, the activity must not be finishing, and the code must equal the captured value. Then the case taps 丽江 again and confirms the newest dialog. This proves that cancelling does not leave the screen unable to choose, and it ends with the same "530700" checks as the happy path. If the default preference happened to be "530700" already, the middle assertion would be weaker. The final assertions still hold either way, so the case never passes on a broken confirm.

The third case mirrors the home-tab test but backs out. It records the home tab's city name and the stored code first. It opens the index screen through tv_city_name, types "丽" so there is a result to tempt a wrong choice, then calls onBackPressed(). That is the platform's own route for leaving a screen. For a plain or support activity with no back stack it should finish, and the case asserts isFinishing() to make sure. I add an assertion that the result code is Activity.RESULT_CANCELED, which pins down that nothing set RESULT_OK on the way out. The case then hands the result to the home tab with receiveResult, exactly as the existing test does. The name and code must match what they were before.

That receiveResult call passes whatever result intent the index screen holds, and after a back press that is probably null. If the home tab's onActivityResult reads extras without checking the result code, the case fails with an exception. That is a real defect worth surfacing, not a flaw in the test. I keep the call identical to the existing one rather than substituting an empty Intent, because a null intent is what the platform would deliver.

Because four tests now read the stored code, and two existing tests spell out CityPreferenceUtil.getCityCode(RuntimeEnvironment.getApplication()) in full, I add a small private helper that returns that value. The two existing assertions switch to it with the same expected "530700", so they check exactly what they checked before. The helper's return type is probably String, since the existing assertions compare it to a String literal. I place it after whereToGo, next to the other private helper.

In the third case I assign text(home, R.id.tv_city_name) to a String. The existing test compares that helper's result to "丽江" with assertEquals, which only passes if it returns a String equal to it, so the assignment should compile. RESULT_CANCELED needs an import of android.app.Activity, added beside the AlertDialog import already there.

I also sharpen the existing dialog test a little. Before clicking the positive button it now asserts that the dialog is showing. This guards against getLatestDialog returning a stale dialog from earlier in the run, which would let the click land on something the screen never displayed. That only adds a check and drops none.

I considered other routes. One is asserting that the hot city list for "530700" shows different houses. That would rest on fixture contents this class does not spell out, and the question of which house belongs to which city is better left to whoever owns that data. Another is testing a second tap on the heart to remove a favorite. That assumes a toggle the file gives no hint of. The cancel and clear paths, by contrast, follow directly from screens and data these tests already exercise.

The header comment lists what the class checks, and the class Javadoc sums it up. Both would now be incomplete, so the header mentions that leaving a city screen without choosing, and clearing the search, keep the city as it was, and the Javadoc mentions backing out without a choice. The comment inside the existing home-tab test stays true, because that test still chooses the first result.

For concrete values under the new cases: the code captured at the start is whatever the guest had before. Suppose it is empty or some other city. After a cancelled dialog it must still be that value, and after the second tap and confirm it must be "530700". On the home tab, the name captured before the index screen opens must be the same after the back press and receiveResult. The result code must be 0, the value of RESULT_CANCELED.

None of this changes how the app behaves or what any existing test expects. The existing tests keep their assertions, and the new ones only describe behaviour a guest already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks a signed-in guest's city screens. These are the destinations tab leading to a hot city's
  * house list, saving a house there as a favorite, choosing a city by search on two screens, and
- * the city count on the tracks screen. Where an activity's answer must reach its caller, the test
+ * the city count on the tracks screen. It also checks that cancelling the city dialog, backing out
+ * of the home tab's city screen and clearing the search box choose nothing and keep the city as it
+ * was. Where an activity's answer must reach its caller, the test
  * delivers it with receiveResult. The favorite is checked in the store's rows, and the chosen city
  * code through CityPreferenceUtil.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The G2 guest's cities: the destinations tab and a hot city's houses, choosing the city, the cities of the tracks. */
+/**
+ * The G2 guest's cities: the destinations tab and a hot city's houses, choosing the city or backing
+ * out without a choice, the cities of the tracks.
+ */
 public class CityScreensTest extends AppTestBase {
 
     @Before
@@ -81,6 +87,11 @@
         return null;
     }
 
+    /** Returns the city code the city preference holds now. */
+    private static String cityCode() {
+        return CityPreferenceUtil.getCityCode(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aCityFoundByNameIsChosenAndKept() {
         ChooseCityActivity a = open(ChooseCityActivity.class);
@@ -93,10 +104,47 @@
         assertEquals(1, list.getAdapter().getCount());
         tap(a, "丽江");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
         assertEquals("530700", shadowOf(a).getResultIntent().getStringExtra("INTENT_ID"));
-        assertEquals("530700", CityPreferenceUtil.getCityCode(RuntimeEnvironment.getApplication()));
+        assertEquals("530700", cityCode());
+    }
+
+    @Test
+    public void clearingTheCitySearchBringsBackEveryCity() {
+        ChooseCityActivity a = open(ChooseCityActivity.class);
+        ListView list = a.findViewById(R.id.listview);
+        // Narrowing the list to one city and then emptying the search box shows both cities again,
+        // and editing the search never finishes the screen.
+        await(() -> list.getAdapter().getCount() == 2);
+        type(a, R.id.et_city_search, "丽");
+        assertEquals(1, list.getAdapter().getCount());
+        type(a, R.id.et_city_search, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCityDialogChoosesNothing() {
+        ChooseCityActivity a = open(ChooseCityActivity.class);
+        ListView list = a.findViewById(R.id.listview);
+        // Cancelling the dialog after tapping 丽江 leaves the screen open and the city preference
+        // as it was. Tapping the city again still offers the dialog, and confirming it chooses it.
+        await(() -> list.getAdapter().getCount() == 2);
+        String before = cityCode();
+        type(a, R.id.et_city_search, "丽");
+        tap(a, "丽江");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(before, cityCode());
+        tap(a, "丽江");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(a.isFinishing());
+        assertEquals("530700", cityCode());
     }
 
     @Test
@@ -114,7 +162,27 @@
         assertTrue(a.isFinishing());
         shadowOf(home).receiveResult(choose, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals("丽江", text(home, R.id.tv_city_name));
-        assertEquals("530700", CityPreferenceUtil.getCityCode(RuntimeEnvironment.getApplication()));
+        assertEquals("530700", cityCode());
+    }
+
+    @Test
+    public void leavingTheHomeTabsCityScreenKeepsTheHomeCity() {
+        MainTabActivity home = open(MainTabActivity.class);
+        String name = text(home, R.id.tv_city_name);
+        String code = cityCode();
+        // Backing out of the index screen after a search, without choosing a result, hands a
+        // cancelled result back, and the home tab keeps its city name and the stored city code.
+        click(home, R.id.tv_city_name);
+        Intent choose = next(home);
+        assertEquals(ChooseCityIndexActivity.class.getName(), choose.getComponent().getClassName());
+        ChooseCityIndexActivity a = open(ChooseCityIndexActivity.class, choose.getExtras());
+        type(a, R.id.search_city, "丽");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(home).receiveResult(choose, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals(name, text(home, R.id.tv_city_name));
+        assertEquals(code, cityCode());
     }
 
     @Test
